Each unpaid-visit row in the stay-pay list always shows its full nested fee list. Visits with many fee items make the screen very long, and the patient has to scroll past details they may not need just to reach the next visit's pay button. Patients should be able to fold a row's fee list away by tapping its total, and tap again to show it. Each reload of the data should start with every row expanded.

Today `getView` fills every row the same way. It sums the fee records into `holder.total`, gives `holder.staypayList` a fresh `JieyiStayPayChildAdapter` on each bind, and then lets `adjustListViewHeight` grow the nested list to fit all of its rows. The row layout has no path in which the fee list is hidden. A visit with a dozen records therefore takes up a dozen child rows of height, and nothing in the adapter lets the patient shorten it. The summed total already gives the figure that matters for paying, so the detail list is the natural part to fold.

Rows are recycled, so the folded state cannot live on the views. A recycled row would carry one visit's state over to another. I can't add a field to `JieyiUnpayVo` from here, so I keep a set of collapsed positions in the adapter. I set the nested list's visibility from that set on every bind, in both directions, the same way the file already sets both the enabled and disabled looks of the pay button. The tap target is `holder.total`. It is the one-line summary of exactly the list being folded. Using it also leaves the row itself and the ListView's item clicks alone, along with the pay button's own listener. The tap toggles the position in the set and calls `notifyDataSetChanged`, so the surrounding ListView lays the row out again at its new height. The position is copied into a final local because the anonymous listener needs it.

Positions only mean something for one particular list. Once `setItems` replaces the contents, position 0 may be a different visit. So `setItems` empties the set whenever it actually refills `items`, and `clear` always empties it. A null argument to `setItems` keeps the current items, and their folded state stays with them. I update that comment to say so. `adjustListViewHeight` still runs after `setAdapter`. Measuring a list that is GONE is harmless and keeps its height correct for when it is shown again. Since the set starts empty, the default look is unchanged. The fragment's calls to `setItems`, `clear` and `setListener` compile and behave as before. The only visible difference is that the total text now answers taps. A test should pin three things. A first tap on a row's total makes that row's `staypayList` GONE and a second tap makes it VISIBLE. A recycled view bound to another position is VISIBLE. After `setItems` with a new list, every row is expanded again.

Take a list of two visits, where the first has three fee records. Today, tapping the first row's total does nothing and all three child rows stay on screen. With the change, the first tap adds position 0 to `collapsedPositions`. The rebind hides that row's fee list and leaves the pay button and total in place, while the second visit stays expanded. A second tap removes 0 and shows the list again. If the fragment then reloads and calls `setItems(result.list)`, the set is emptied and both rows come back expanded.

@@ -29,7 +29,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JieyiStayPayAdapter extends BaseAdapter {
     public Context context;
@@ -38,6 +40,11 @@
      * the reference, so caller lists are copied in by addAll rather than shared.
      */
     public List<JieyiUnpayVo> items = new ArrayList<>();
+    /**
+     * Positions whose fee list is folded away. Rows start expanded; tapping a row's total toggles
+     * its list. Emptied whenever the items are replaced, since positions then refer to other visits.
+     */
+    public Set<Integer> collapsedPositions = new HashSet<>();
     /**
      * May stay null; clicks are then ignored.
      */
@@ -119,6 +126,24 @@
         // A fresh child adapter is made on every bind, because recycled rows may show a different
         // item; feeRecords may be null here.
         holder.staypayList.setAdapter(new JieyiStayPayChildAdapter(context, unpay.feeRecords));
+        // Visibility is set both ways on every bind so a recycled row never keeps another
+        // position's folded state.
+        final int row = position;
+        if (collapsedPositions.contains(row)) {
+            holder.staypayList.setVisibility(View.GONE);
+        } else {
+            holder.staypayList.setVisibility(View.VISIBLE);
+        }
+        // Tapping the total folds or unfolds this row's fee list.
+        holder.total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedPositions.remove(row)) {
+                    collapsedPositions.add(row);
+                }
+                notifyDataSetChanged();
+            }
+        });
         JieyiCard card = vo.card;
         // Card types "2" and "3" always enable the button, whatever the records' required flags
         // say.
@@ -204,10 +229,12 @@
      * 更新数据
      */
     public void setItems(List<JieyiUnpayVo> vos) {
-        // A null argument keeps the current items, but the list is still refreshed.
+        // A null argument keeps the current items and their folded rows, but the list is still
+        // refreshed. New items always start expanded.
         if (vos != null) {
             items.clear();
             items.addAll(vos);
+            collapsedPositions.clear();
         }
         notifyDataSetChanged();
     }
@@ -220,6 +247,7 @@
         if (items != null && items.size() > 0) {
             items.clear();
         }
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
